The online exam list shows exams in whatever order the server sends them, so ones a user can still sit are mixed with ones that have ended. Please group the list under headings with counts: ending today, still open, then ended. Open exams should run soonest deadline first, ended ones most recently ended first. The user should be able to fold the ended group away by tapping its heading. It starts unfolded, and the choice should survive a reload. Grouping must follow the actual date at each load; today the date is fixed when the screen object is built.

The adapter holds the list exactly as it is passed in, and getCount, getItem and getView all index straight into it. Whether an exam is over is decided only while its row is being drawn, by comparing currentDate with the item's end date. The outcome changes the button and the head count text, but it has no influence on where the row sits. A user with one open exam below ten finished ones has to scroll past all ten to find it.

The information needed to do better is already there. The comparison of the two parsed dates has three outcomes, and the present code uses only one boundary: above zero means ended, anything else means open. Zero is the interesting case, because it means the exam ends today. That is the row the user should see first, and at present it looks like any other open row.

There is a second weakness that grouping would make more visible. The calendar is a field initialised once with the fragment, and loadExamList formats that same calendar on every load. If the fragment is built on 2024/05/10 and the list is reloaded on 2024/05/11, currentDate is still 2024/05/10. An exam ending on 2024/05/10 then compares as zero and keeps its 我要考试 button. With a heading that says 今天截止 this would be plainly wrong, so I take a fresh Calendar.getInstance() inside loadExamList and drop the field.

For the grouping I move the decision out of row drawing and into the adapter's constructor. Each item is compared once and goes into one of three sections: above zero to the closed one, zero to the one ending today, below zero to the open one. The boundary is the same as before, so no exam changes between open and ended because of this move. Only the date it is compared with can differ, and that is the correction I want.

Simply sorting the list by end date and leaving the rows flat would be smaller, but it does not solve the problem. Ascending order puts the oldest finished exams on top, and descending order puts the most distant deadline on top. The two halves need opposite directions: open exams by nearest deadline, ended ones by most recent. Once they are treated separately, headings are a small step further, and they tell the user where one half stops.

Concretely, suppose today is 2024/05/10 and the reply holds exams ending 2024/04/30, 2024/05/20, 2024/05/10 and 2024/05/12, in that order. At present that gives four rows in that order, with the ended one first. With the new adapter it gives seven rows: 今天截止（1） followed by the 05/10 exam, 进行中（2） followed by 05/12 and 05/20, then the 已截止（1） heading followed by 04/30. Folding the ended group leaves six rows, and its heading still shows the count of one.

I build new lists for the sections and do not sort the list that arrives, because that list belongs to the parsed reply and reordering it in place would be a hidden side effect. Collections.sort is stable, so exams sharing an end date keep the server's relative order. Collections.reverseOrder returns zero for ties as well, so the same holds in the ended group. The group ending today needs no sort, since every item in it compares equal to today.

Headings are rows of the same ListView, so the adapter has to declare two view types. Without that, a recycled heading could arrive as the convertView of an exam row, and the cast of its tag to ExamViewHolder would yield null and fail on first use. With separate types the list keeps the two recycling pools apart. The heading itself is a TextView made in code, so the feature needs no new layout resource.

The fold state has to live on the fragment, not in the adapter. A reload probably builds a fresh ExamListAdapter, so a flag kept there would be lost each time the user comes back from the start screen. The flag starts as false, meaning the ended exams are shown, so nothing the user sees today disappears until they ask for it. If the fragment object itself is recreated, the choice goes back to that default, which I find acceptable for a display preference.

Recycling matters for the heading's click listener too. A heading view that served the ended group may later be reused for another group, so the listener must be cleared there. Calling setOnClickListener with null still leaves the view clickable, so I follow it with setClickable(false), and an ordinary heading does not react to touch as though it did something.

The start button's listener is the place most easily broken. It stores a position and looks the item up in the list when tapped. Once headings take up positions, that lookup would send the wrong exam or run past the end. I let the listener hold the TestOnlineListItem itself. The "BEAN" extra still carries the same item under the same key, so the start screen receives what it does now.

Empty groups get no heading, because a title with a count of zero is only noise. If every exam has ended, the list is the one heading and its rows, and the user can still fold and unfold it. The class keeps its implicit no-argument constructor, which the hosting screen and two utility classes use to create it, so they need no change.

One shift in timing deserves a mention. The end date is now parsed for every exam when the adapter is built, where before it was parsed only when a row was drawn. If DateUtil.parseDate cannot handle some value, the failure would probably show up as soon as the list loads and not on scrolling to that row. I do not add handling for this, since the same value already has to parse for its row to be drawn. In exchange, drawing a row no longer parses any dates.

A test should pin down the row sequence for the mixed example above, including the ending-today boundary and the two opposite sort directions. It should check that toggling the ended heading removes and restores only the ended rows, and that a new adapter built afterwards respects the current fold state. A further check is that tapping the button on the 05/20 row sends that exam in the extra, because that is where positions and items used to coincide and no longer do.

@@ -3,20 +3,25 @@
  * view is created and again on every activity result. It checks the network, builds a GET URL from
  * the encrypted user ID and IMEI, and sends it through Volley under TAG. The JSON reply is parsed
  * into TestOnlineInfo, whose status decides whether the list, a message or a forced-exit dialog is
- * shown. ExamListAdapter marks each row open or closed by comparing today's date with the exam end
- * date; an open row's button starts AtyTestOnLineStartIndex for a result, which triggers a reload.
+ * shown. ExamListAdapter compares today's date with each exam end date and groups the exams under
+ * headings: ending today, still open, and closed. Tapping the closed heading folds or unfolds that
+ * group. An open row's button starts AtyTestOnLineStartIndex for a result, which triggers a reload.
  */
 package com.zentaria.irecruit.microclass.aty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +51,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -67,10 +74,10 @@
 	public int listHalfWidth;
 	
 	/**
-	 * Created once with the fragment, so currentDate reflects the time this object was built
-	 * rather than the time of each reload.
+	 * Whether the user has folded the closed exams away. Kept here rather than in the adapter,
+	 * because every reload builds a new adapter and the choice should outlive it.
 	 */
-	private Calendar calendar = Calendar.getInstance();
+	private boolean closedExamsCollapsed = false;
 	
 	/**
 	 * Today's date in yyyy/MM/dd form, set on each load and read by the adapter to decide which
@@ -135,7 +142,8 @@
 		// Both views stay hidden until the reply decides which one to show.
 		emptyMessageView.setVisibility(View.GONE);
 		examListView.setVisibility(View.GONE);
-		currentDate = DateUtil.format2(calendar.getTime(), "yyyy/MM/dd");
+		// Read afresh on every load, so a reload after midnight groups the exams by the new day.
+		currentDate = DateUtil.format2(Calendar.getInstance().getTime(), "yyyy/MM/dd");
 		// 检查网络状态，如果无网络显示网络错误对话框
 		if (!activity.getNetworkstate()) {
 			NetworkErrorDialog dialog = new NetworkErrorDialog(context);
@@ -254,29 +262,103 @@
 
 	}
 
-	// 线上考试列表数据绑定适配器
+	// 线上考试列表数据绑定适配器，按考试截止日期分组显示
 	class ExamListAdapter extends BaseAdapter {
-		/**
-		 * The list passed in is held as given; getCount, getItem and getView index into it
-		 * directly.
-		 */
-		private ArrayList<TestOnlineListItem> items;
+		private static final int VIEW_TYPE_HEADING = 0;
+		private static final int VIEW_TYPE_EXAM = 1;
+
+		private ExamSection todaySection = new ExamSection("今天截止", false);
+		private ExamSection openSection = new ExamSection("进行中", false);
+		private ExamSection closedSection = new ExamSection("已截止", true);
+
+		/**
+		 * Headings and exams in display order; list positions index into this, not into the
+		 * list that was passed in.
+		 */
+		private ArrayList<ExamRow> rows = new ArrayList<ExamRow>();
 		private LayoutInflater inflater;
 		
 		public ExamListAdapter(Context context,
 				ArrayList<TestOnlineListItem> items) {
-			this.items = items;
 			inflater = LayoutInflater.from(context);
+			splitIntoSections(items);
+			rebuildRows();
+		}
+
+		/**
+		 * 按截止日期将考试分到各个分组，并在组内排序
+		 * 
+		 * @param items
+		 *            服务器返回的考试列表，不会被修改
+		 */
+		private void splitIntoSections(ArrayList<TestOnlineListItem> items) {
+			for (TestOnlineListItem item : items) {
+				// Above 0 means today is after the end date; on the end date itself the result is
+				// 0, and the exam can still be taken.
+				int order = DateUtil.parseDate(currentDate).compareTo(
+						DateUtil.parseDate(item.getExam_end_date()));
+				if (order > 0) {// 当前日期大于考试截至日，则考试已截止
+					closedSection.items.add(item);
+				} else if (order == 0) {
+					todaySection.items.add(item);
+				} else {
+					openSection.items.add(item);
+				}
+			}
+
+			// Open exams run from the nearest deadline onwards, closed ones from the most recently
+			// closed backwards. Both sorts keep the server's order for equal dates.
+			Comparator<TestOnlineListItem> byEndDate = new EndDateComparator();
+			Collections.sort(openSection.items, byEndDate);
+			Collections.sort(closedSection.items,
+					Collections.reverseOrder(byEndDate));
+		}
+
+		/**
+		 * 根据分组及收起状态重新生成要显示的行
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			addSectionRows(todaySection);
+			addSectionRows(openSection);
+			addSectionRows(closedSection);
+		}
+
+		private void addSectionRows(ExamSection section) {
+			// An empty group gets no heading at all.
+			if (section.items.isEmpty()) {
+				return;
+			}
+			rows.add(new ExamRow(section, null));
+			if (section.collapsible && closedExamsCollapsed) {
+				return;
+			}
+			for (TestOnlineListItem item : section.items) {
+				rows.add(new ExamRow(section, item));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// Null for a heading row.
+			return rows.get(position).item;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled heading from being handed to an exam row.
+			return rows.get(position).item == null ? VIEW_TYPE_HEADING
+					: VIEW_TYPE_EXAM;
 		}
 
 		@Override
@@ -285,9 +367,60 @@
 			return position;
 		}
 
-		@SuppressLint({ "NewApi", "InflateParams" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ExamRow row = rows.get(position);
+			if (row.item == null) {
+				return getHeadingView(row.section, convertView, parent);
+			}
+			return getExamView(row, convertView);
+		}
+
+		/**
+		 * 显示分组标题
+		 */
+		private View getHeadingView(ExamSection section, View convertView,
+				ViewGroup parent) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = createHeadingView(parent.getContext());
+			}
+
+			String text = section.title + "（" + section.items.size() + "）";
+			if (section.collapsible) {
+				text += closedExamsCollapsed ? " 点击展开" : " 点击收起";
+				heading.setOnClickListener(new ToggleClosedClickListener());
+			} else {
+				// setOnClickListener leaves the view clickable even for null, so that is undone
+				// afterwards.
+				heading.setOnClickListener(null);
+				heading.setClickable(false);
+			}
+			heading.setText(text);
+			return heading;
+		}
+
+		private TextView createHeadingView(Context context) {
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
+							.getDisplayMetrics());
+			TextView heading = new TextView(context);
+			heading.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			heading.setPadding(padding, padding, padding, padding);
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setTextColor(Color.DKGRAY);
+			heading.setBackgroundColor(Color.rgb(240, 240, 240));
+			return heading;
+		}
+
+		/**
+		 * 显示一条考试信息
+		 */
+		@SuppressLint({ "NewApi", "InflateParams" })
+		private View getExamView(ExamRow row, View convertView) {
 			ExamViewHolder holder = null;
 			// Rows are recycled: a view is inflated and its children stored in a holder tag only
 			// once, and later calls reuse that holder.
@@ -306,10 +439,10 @@
 				holder = (ExamViewHolder) convertView.getTag();
 			}
 
-			TestOnlineListItem item = items.get(position);
-			// compareTo above 0 means today is after the end date; on the end date itself the
-			// result is 0, so the exam still counts as open.
-			if (DateUtil.parseDate(currentDate).compareTo(DateUtil.parseDate(item.getExam_end_date())) > 0) {// 当前日期大于考试截至日，则考试已截止
+			TestOnlineListItem item = row.item;
+			// The dates were compared when the exams were grouped, so the group tells whether this
+			// exam is over.
+			if (row.section == closedSection) {
 				holder.personNumTested.setText(item.getEnd_eum_emp() + "人已考试");
 				holder.testFlagButton.setText("考试已截止");
 				holder.testFlagButton.setBackgroundResource(R.drawable.test_finish_icon);
@@ -321,9 +454,9 @@
 				holder.testFlagButton.setText("我要考试");
 				holder.testFlagButton.setBackgroundResource(R.drawable.micro_my_course_bg);
 				holder.testFlagButton.setClickable(true);
-				// A fresh listener bound to this position replaces any earlier one, since the same
+				// A fresh listener bound to this exam replaces any earlier one, since the same
 				// row view may have shown another item before.
-				StartTestClickListener clickListener = new StartTestClickListener(position, holder.testFlagButton);
+				StartTestClickListener clickListener = new StartTestClickListener(item, holder.testFlagButton);
 				holder.testFlagButton.setOnClickListener(clickListener);
 			}
 
@@ -351,13 +484,59 @@
 			TextView personNumTested = null;
 		}
 
+		/**
+		 * One group of exams together with the title of its heading.
+		 */
+		class ExamSection {
+			String title;
+			boolean collapsible;
+			ArrayList<TestOnlineListItem> items = new ArrayList<TestOnlineListItem>();
+
+			public ExamSection(String title, boolean collapsible) {
+				this.title = title;
+				this.collapsible = collapsible;
+			}
+		}
+
+		/**
+		 * One line of the list: the heading of its section when item is null, otherwise an exam.
+		 */
+		class ExamRow {
+			ExamSection section;
+			TestOnlineListItem item;
+
+			public ExamRow(ExamSection section, TestOnlineListItem item) {
+				this.section = section;
+				this.item = item;
+			}
+		}
+
+		class EndDateComparator implements Comparator<TestOnlineListItem> {
+
+			@Override
+			public int compare(TestOnlineListItem first, TestOnlineListItem second) {
+				return DateUtil.parseDate(first.getExam_end_date()).compareTo(
+						DateUtil.parseDate(second.getExam_end_date()));
+			}
+		}
+
+		class ToggleClosedClickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				closedExamsCollapsed = !closedExamsCollapsed;
+				rebuildRows();
+				notifyDataSetChanged();
+			}
+		}
+
 		class StartTestClickListener implements View.OnClickListener {
 
-			int position;
+			TestOnlineListItem item;
 			Button button;
 			
-			public StartTestClickListener(int position, Button button) {
-				this.position = position;
+			public StartTestClickListener(TestOnlineListItem item, Button button) {
+				this.item = item;
 				this.button = button;
 			}
 
@@ -371,7 +550,7 @@
 					Intent intent = new Intent(getActivity(), AtyTestOnLineStartIndex.class);
 					// The list item itself becomes the "BEAN" extra, so TestOnlineListItem must be
 					// Serializable; the start screen then reads it by type.
-					intent.putExtra("BEAN", (Serializable) items.get(position));
+					intent.putExtra("BEAN", (Serializable) item);
 					// Request code 0 is used, but onActivityResult ignores the code and reloads
 					// the list whatever comes back.
 					startActivityForResult(intent, 0);
